On the sticker screen, tapping a held sticker in the first grid opens the detail panel with a larger picture. Tapping one in the second or third grid does nothing, so a child who has earned those stickers can never look at them up close. Held stickers in these two grids should open the same panel, with the larger picture and the same entrance animation. They have no description, so no text may appear, least of all one left over from a numbered sticker. Stickers not yet held should stay inert, and numbered stickers should behave as they do now.

The gap starts in initGrids. It looks up the grids and calls loadStickerData, but then it sets an onItemClickListener on gridView only. The comment above that listener says as much: only numbered stickers can open the detail panel. gridView2 and gridView3 never receive a listener, so a tap on one of their cells has nowhere to go, whatever count the sticker has.

Adding listeners is not enough, because showStickerDetail accepts only a NumberItem. It builds both the image resource name and the text path from AppUtils.formatStickerId(item.number). The stickers in the other two grids are StickerItem objects, which carry a name and a count but no number. I therefore want a second showStickerDetail that takes a StickerItem and loads its picture by name. An overload suits this better than one method with a type check, since the two kinds of sticker differ in where the picture comes from and in whether there is any text. Both new listeners can call it, because both grids hold the same item type.

For the picture I use the asset path "file:///android_asset/images/stickers/" followed by the name and ".png". This is probably the same file the grid cells already show for a held sticker, which is worth confirming against the adapters. I request it with override(220, 220), the size the numbered detail uses, and with the loading drawable as both placeholder and error image, so a slow or missing picture shows something sensible. The BounceInDown animation is needed in both overloads with identical settings, so I move it into a small private method called playDetailEntrance. The image loading stays separate in each overload: resourceUri may not return the same type as a plain asset string, and a shared parameter would force me to guess at that type.

The text needs the most care. textInfo is one shared view, and its contents change only when a numbered sticker is shown. If the new overload ignored it, opening a named sticker after a numbered one would put the wrong description under the picture. I set textInfo to INVISIBLE for named stickers, and the numbered overload sets it back to VISIBLE after reading its text. I prefer INVISIBLE to GONE because it keeps the layout space, so the picture should sit in the same position for both kinds. I do not show item.name as a substitute, because it serves as a file name here and may not be fit for a child to read.

Take a StickerItem named "cat" with count 2 in the second grid. Today a tap on it does nothing. With the new listener, relDetail becomes visible, "file:///android_asset/images/stickers/cat.png" loads at 220 by 220, the picture bounces in and textInfo is hidden. If the count is 0 instead, the item.count > 0 check skips the whole body, so the tap still has no effect, and a panel that is already open stays as it was. A NumberItem with number 7 and count 3 still loads its resource image, plays the same 600 ms entrance and reads its own text file.

I attach the new listeners with safe calls, not with the non-null assertion used for gridView. The first grid already fails hard when it is missing, but nothing in this part of initGrids insists on the other two, and a new listener should not become a fresh reason for the screen to crash. Inside each listener, asserting the adapter is reasonable, because a cell can only be tapped if an adapter supplied it.

Nothing outside this class has to change. ProgressDatabase builds NumberItem and StickerItem through their two-argument constructors, and StartScreenForm only launches the activity, so neither is affected. Three comments do become false or too narrow: the file header, the remark above the listener, and the one in onCreate saying the panel waits for a numbered sticker. One thing still has to be checked in the layout, namely that relDetail lies over the grids and not inside the first page of the flipper; otherwise the panel would open out of sight on the other two tabs.

A test should tap a held sticker in each of the three grids and expect a visible panel every time, and tap one with count 0 and expect no change. The most valuable case is a sequence: open a numbered sticker, then a named one, then a numbered one again, checking that textInfo is visible, invisible and visible in turn. That order catches both a stale description and a text that never comes back.

@@ -4,8 +4,8 @@
  * onCreate binds the views and loads the fonts, then initGrids builds the three lists and their
  * adapters, then selectTab(1) shows the first grid. The adapters read the shared typeface and
  * lists at draw time, so those must be set before any grid is laid out. Tapping a held sticker in
- * the first grid opens a detail panel with a larger image and a text read from assets, and tapping
- * that image plays a random animation.
+ * any grid opens a detail panel with a larger image, plus a text read from assets for stickers of
+ * the first grid, and tapping that image plays a random animation.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -105,11 +105,18 @@
         gridView3 = findViewById<View>(R.id.gridView3) as? GridView
         // Adapters are created and attached here, so the grids must already be looked up.
         loadStickerData()
-        // Only the first grid gets a click listener, so only numbered stickers can open the detail
-        // panel.
+        // Every grid gets a click listener, so any held sticker can open the detail panel.
         gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val item = adapter!!.getItem(position) as NumberItem
             showStickerDetail(item)
+        }
+        gridView2?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val stickerItem = adapter2!!.getItem(position) as StickerItem
+            showStickerDetail(stickerItem)
+        }
+        gridView3?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            val stickerItem = adapter3!!.getItem(position) as StickerItem
+            showStickerDetail(stickerItem)
         }
     }
 
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Does nothing for a sticker with count 0, so a panel that is already open stays as it was.
+     * Shows a numbered sticker together with its text. Does nothing for a sticker with count 0, so
+     * a panel that is already open stays as it was.
      */
     private fun showStickerDetail(item: NumberItem) {
         if (item.count > 0) {
@@ -213,16 +221,42 @@
                     .override(220, 220)
             val glide = ImageLoader.with(this).load(AppUtils.resourceUri(this, "sticker_${AppUtils.formatStickerId(item.number)}")).apply(glideOptions)
             glide.into(imgImage)
-            YoYo.with(Techniques.BounceInDown)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(AccelerateDecelerateInterpolator())
-                    .delay(0)
-                    .duration(600)
-                    .repeat(0)
-                    .playOn(imgImage)
+            playDetailEntrance()
             // The text file name uses the same formatted id as the image, so each numbered sticker
             // needs a matching text asset.
             textInfo.text = AppUtils.readAssetText(this, "data/stickers/sticker_${AppUtils.formatStickerId(item.number)}.txt")
+            // A named sticker shown earlier may have hidden the text.
+            textInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Bounces the detail image in when the panel shows a sticker.
+     */
+    private fun playDetailEntrance() {
+        YoYo.with(Techniques.BounceInDown)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0)
+                .duration(600)
+                .repeat(0)
+                .playOn(imgImage)
+    }
+
+    /**
+     * Shows a named sticker from the second or third grid. Like the numbered version, it does
+     * nothing for a sticker with count 0.
+     */
+    private fun showStickerDetail(item: StickerItem) {
+        if (item.count > 0) {
+            relDetail.visibility = View.VISIBLE
+            val glideOptions = RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading)
+                    .override(220, 220)
+            val glide = ImageLoader.with(this).load("file:///android_asset/images/stickers/" + item.name + ".png").apply(glideOptions)
+            glide.into(imgImage)
+            playDetailEntrance()
+            // Named stickers have no text, so the one from a numbered sticker must not show here.
+            textInfo.visibility = View.INVISIBLE
         }
     }
 
@@ -448,7 +482,7 @@
         // one.
         val ttf2 = FontLoader.getTypeface("fonts/Dosis-Regular.ttf", this)!!
         textInfo.setTypeface(ttf2)
-        // The detail panel starts hidden until a held numbered sticker is tapped.
+        // The detail panel starts hidden until a held sticker is tapped in any grid.
         relDetail.setVisibility(View.INVISIBLE)
         initGrids()
         // Called after initGrids so the first grid and its button colours are shown on entry.
